The lead status screen forgets its result when it is recreated, for instance on rotation. It goes back to the status it was first opened with, normally the checking message, and that state has no button, so the user is left with no way on.

A recreated status screen should show the last status the parent gave it. If it was still checking when it was recreated, it should keep the checking message but also offer the button to check another code, until the parent reports a status again. A status reported before the screen has its views should be shown once they exist.

The fragment has two sources for what it shows. On activity creation it reads a status out of its arguments and passes it to setLeadStatus, and afterwards the parent calls setLeadStatus whenever it knows more. The second source leaves no trace: setLeadStatus goes straight into a when that flips view visibility, and the status value is dropped as soon as the branch has run.

That is harmless while one instance and one set of views live on. It stops being harmless when the platform recreates the fragment, because arguments survive recreation but a pushed status does not. LeadCheckFragment adds this fragment through newInstance with no argument, so the stored status is the default CHECKING, and that is what every recreated instance starts from, whatever the user was looking at a moment earlier.

The checking state makes this worse than a cosmetic slip. showCheckingState sets checkLeadBtn to GONE, on the sound assumption that a check is running and will soon end. After recreation that assumption is probably false, since the request most likely belonged to the previous parent instance. The user then sees a checking message that may never change, and the button that would let them move on is hidden.

Take a concrete run. The fragment opens with CHECKING, the parent pushes AVAILABLE, and the device is rotated. Under the present lines the new instance reads CHECKING from its arguments and hides the button, although the answer was already known. With the status kept, the new instance finds AVAILABLE in its saved state and goes to showAvailableState, just as it did when the parent first pushed it.

So the fragment needs to remember its latest status. I add a private currentStatus that setLeadStatus always updates, and write it out in onSaveInstanceState under its own key. I choose that name over leadStatus because a property called leadStatus beside a public setLeadStatus function reads as if the two were one accessor, and they are not: the function also decides whether to draw.

The obvious shortcut is to overwrite the fragment arguments on each push, which would need no new key. I prefer not to. The arguments describe how the fragment was opened, and rewriting them would lose the difference between a status given at opening and one brought back from an earlier instance. I need that difference for the interrupted check. Saved instance state is also where the platform expects this kind of value, and LeadStatus is already put into a bundle as a Serializable, so no new storage format is involved.

I do the reading in onCreate and not in onActivityCreated. onCreate runs once per instance, while onActivityCreated runs again each time the same instance gets new views. Choosing the initial status there would risk putting an older value over a newer one. With the choice made once, onActivityCreated only has to draw whatever currentStatus holds, and a fragment that is detached and attached again keeps its latest status as well. The order is simple: a status already pushed wins, then the saved one, then the one in the arguments.

An interrupted check needs its own treatment. If CHECKING is what was saved, restoring it faithfully would restore the dead end too. I therefore keep a second private field, statusRestored, which is true when the status came from saved state. showCheckingState consults it and makes the button visible in that case only. The checking message still appears, because the fragment cannot know that the check has failed and should not claim a result.

I considered turning a restored CHECKING into UNAVAILABLE, which would bring the button along with no extra field. That would tell the user something about their code that nobody has established, so I reject it. Starting the check again from here is no better: this fragment is only told about statuses, and the check itself probably belongs to the parent. Offering the button and leaving the decision to the host fits the existing division, since a tap on it already goes through notifyOtherLeadRequested.

Any push clears statusRestored. If the parent does repeat the check and pushes CHECKING, the button disappears as it does today; if it pushes AVAILABLE or UNAVAILABLE, the final state takes over. For the second example, an instance saved in CHECKING and recreated currently ends with checkLeadBtn at GONE; with the flag set it ends at VISIBLE, and a later push of CHECKING brings it back to GONE. A first opening with CHECKING has no saved status, so the flag stays false and the button stays hidden there.

There is one window that saved state cannot cover. A status can be pushed after the state has been written but before the old instance goes away, and the new one then restores the earlier value. If that value was CHECKING, the button is again what keeps the user from being stuck, which is another reason not to treat it as an optional extra. If the parent somehow carries a running check across recreation, its answer still arrives through setLeadStatus. Whether such a late answer could reach the status of a different code after the user has moved on depends on the parent and still has to be checked.

Remembering the status also settles a smaller weakness. setLeadStatus touches the views at once, so a call that comes before they exist, or after they are destroyed, fails on a missing view. The parent finds this fragment by its tag, which says nothing about whether it has a view at that moment. Once the value is recorded first, drawing can wait: setLeadStatus draws only when view is not null, and onActivityCreated draws the recorded status later. The signature stays the same, so the parent's call compiles as before, and with views present it still takes effect immediately.

The comments have to follow. The class comment says the button is shown only in the two final states, and the one in showCheckingState says it is hidden while a check is running; both need the restored case. The remark about arguments from newInstance moves with the code that reads them, and it remains true that a fragment with neither a pushed nor a saved status requires them.

Tests should pin the behaviour through visibility after recreating the activity. Pushing AVAILABLE and recreating should leave msgLeadAvailable and checkLeadBtn visible, with the same for UNAVAILABLE and its message. Recreating during CHECKING should show msgLeadChecking together with the button, and pushing CHECKING afterwards should hide the button again. A fresh opening should still hide it, which guards against the flag leaking into the ordinary case. A second recreation without any push in between is worth a case too, since the restored status has to be saved again. Finally, a push made before the view exists should not throw and should be what appears once it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a code check inside LeadCheckFragment's container: a checking message, an
- * available message or an unavailable message, with a button to check another code shown only in
- * the two final states. The first state comes from the fragment arguments, and later states are
- * pushed by the parent through setLeadStatus. Taps on that button, and on the support contact, are
+ * available message or an unavailable message, with a button to check another code shown in the
+ * two final states, and in a checking state that was restored after the fragment was recreated.
+ * The first state comes from the fragment arguments, and later states are pushed by the parent
+ * through setLeadStatus. The latest state is kept in the saved instance state, so a recreated
+ * fragment shows it again. Taps on that button, and on the support contact, are
  * reported to the host activity through LeadStatusListener or dial the support number, and each is
  * logged to analytics.
  */
@@ -26,6 +28,31 @@
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     // Read once when the fragment is constructed; dialPhone does nothing if it is null.
     private val contactNumber = XellUserHelper.getSupportPhone()
+    // The latest status, whether or not there are views to show it in. Null only before onCreate.
+    private var currentStatus: LeadStatus? = null
+    // True while currentStatus comes from the saved state and the parent has not pushed one since.
+    private var statusRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A status pushed before this point is newer than anything stored.
+        if (currentStatus == null) {
+            initLeadStatus(savedInstanceState)
+        }
+    }
+
+    private fun initLeadStatus(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getSerializable(KEY_CURRENT_STATUS) as? LeadStatus
+
+        if (savedStatus != null) {
+            currentStatus = savedStatus
+            statusRestored = true
+        } else {
+            // Requires arguments from newInstance; the status stored there is shown first.
+            currentStatus = arguments!!.getSerializable(KEY_LEAD_STATUS) as LeadStatus
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lead_status_fragment, container, false)
@@ -37,9 +64,8 @@
 
         tintLoader()
 
-        // Requires arguments from newInstance; the status stored there is shown first.
-        val leadStatus = arguments!!.getSerializable(KEY_LEAD_STATUS) as LeadStatus
-        setLeadStatus(leadStatus)
+        // Also shows a status that was pushed while there were no views.
+        renderLeadStatus()
 
         checkLeadBtn.setOnClickListener {
             notifyOtherLeadRequested()
@@ -60,13 +86,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first status, so the latest one is saved separately.
+        outState.putSerializable(KEY_CURRENT_STATUS, currentStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Shows the given status and remembers it across recreation. Without views the status is only
+     * remembered, and it is shown as soon as they exist.
+     */
+    fun setLeadStatus(leadStatus: LeadStatus) {
+        currentStatus = leadStatus
+        // The parent is reporting again, so a checking state has a running check behind it.
+        statusRestored = false
+
+        if (view != null) {
+            renderLeadStatus()
+        }
+    }
+
     // Any status other than AVAILABLE or UNAVAILABLE, such as CHECKING, shows the checking state.
-    fun setLeadStatus(leadStatus: LeadStatus) {
-        when (leadStatus) {
+    private fun renderLeadStatus() {
+        when (currentStatus) {
             LeadStatus.AVAILABLE -> showAvailableState()
             LeadStatus.UNAVAILABLE -> showUnavailableState()
             else -> showCheckingState()
@@ -101,8 +147,10 @@
     private fun showCheckingState() {
         msgLeadAvailable.visibility = View.GONE
         msgLeadUnavailable.visibility = View.GONE
-        // The retry button is hidden while a check is running and shown in both final states.
-        checkLeadBtn.visibility = View.GONE
+        // The retry button is hidden while a check is running and shown in both final states. A
+        // restored check may have been lost with the previous instance and never report back, so
+        // the button is offered there too.
+        checkLeadBtn.visibility = if (statusRestored) View.VISIBLE else View.GONE
         msgLeadChecking.visibility = View.VISIBLE
     }
 
@@ -134,7 +182,10 @@
 
     companion object {
 
+        // Argument key for the status the fragment is opened with.
         private const val KEY_LEAD_STATUS = "lead_status"
+        // Saved state key for the status shown last.
+        private const val KEY_CURRENT_STATUS = "current_status"
 
         const val TAG = "LeadStatusFragment"
 
